The about screen's test only follows the path where a user accepts everything: the offer of a newer version, then the dialog after it. Nothing checks what happens when the user backs out. An app that fetched and installed the package whatever the user answered would still pass. Please cover backing out at the offer and at the second dialog. In each case the screen should stay open, no package should appear in the download folder, and no install should be requested. The accepting case must keep every check it has today.

The test case here walks a single route. It makes a login that carries an offer, opens the screen, taps the update row, and ends by waiting for the screen to finish, comparing the downloaded bytes and reading the install request. The comment at the top says that accepting the second dialog is what downloads the file. Nothing in the case proves the "accepting" half of that sentence, because it only looks at the end state after acceptance.

That matters because the dialogs are the user's say in whether a package is fetched and handed on for installation. Suppose the screen began the transfer as soon as the second dialog appeared. The present case would wait for the screen to finish, find the eleven bytes of "a newer app" and the right URI, and pass. The same goes for a screen that treats closing a dialog as consent, since no dialog is ever closed without its positive button. I want one case for each of the two points where a user can back out.

Both new cases need the same starting state as the existing one: a fresh backend, a temp file standing as the package, and the properties set only around the login and cleared in the finally block. Copying that twice would invite the copies to drift, and the clearing is the part I least want to see forgotten. So the setup becomes a private helper, loggedInWithOffer, which returns the path of the offered file. Its statements and their order stay as they are. The bytes move to a constant, CONTENT, because the helper writes them and the accepting case compares against them.

The expected location of the download gets a small helper as well. An absence check is only as good as the path it looks at: if the accepting case and the backing-out cases each spelled out "update/" plus the file name, a later change to one could leave the others checking a place where nothing is ever written. With a shared downloaded method, the accepting case proves the path is right and the other two rely on it. For a temp file called heihei-123.apk, all three look at update/heihei-123.apk under the external downloads folder.

To back out I call cancel on the dialog rather than press a negative button. Neither the comment at the top nor the present case mentions such a button, and I do not want to assert one by accident. Cancel is also what the back key leads to on a cancelable dialog, and it notifies any cancel listener as well as dismissing, so it exercises more than a bare dismiss would. I assume the screen attaches nothing to cancelling that would close it; that is probably so, and the new cases settle it either way.

The checks after cancelling are all about things that must not happen, so timing needs some thought. Dialog listeners are delivered through the main looper, and an assertion made straight after cancel could run before them and pass for the wrong reason. I therefore idle the main looper first. This does not catch everything: a transfer wrongly begun on another thread could still be under way when the file is checked. Waiting a fixed time would slow the suite without closing that gap entirely, so I accept it.

Three assertions together describe backing out: the screen is not finishing, the file does not exist, and the application's shadow has no started activity. Each covers a different mistake. A screen that closes itself on cancel fails the first, one that saves the package before asking fails the second, and one that sends the install request regardless fails the third. The accepting case reads its install request from that same shadow, so a null there means something.

Taking the second dialog as the example, the user accepts the offer for version 9.0 and then cancels. At present no case reaches that state, so a screen that downloads anyway goes unnoticed. In the new case the wait for a dialog other than the offer ends, that dialog is cancelled, and the expected results are false for isFinishing, false for exists and null for the next started activity. Cancelling the offer itself expects the same three values, one step earlier.

The accepting case keeps its version label check, its title check, its wait for the screen to finish, its byte comparison and its URI check; only where the bytes and the path come from changes. The comment at the top describes just the accepting route, so it gains a sentence on cancelling. No production code needs to change for this, provided the screen already behaves as that comment implies.

@@ -3,7 +3,8 @@
  * system properties tell the stub server to offer version 9.0 with a temp file's bytes. The update
  * row then shows the offer dialog, and its confirmation leads to a second dialog. Accepting that
  * one downloads the file into the app's download folder, finishes the screen and starts an
- * activity whose data is the downloaded file.
+ * activity whose data is the downloaded file. Cancelling either dialog instead leaves the screen
+ * open, with nothing downloaded and nothing started.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -11,6 +12,8 @@
 import static com.quaviro.heihei.TestBackend.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.quaviro.heihei.R;
@@ -42,13 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
-	@Test
-	public void anOfferedUpdateIsDownloadedAndInstalled() throws Exception {
+	private static final byte[] CONTENT = "a newer app".getBytes(StandardCharsets.UTF_8);
+
+	/** Logs in afresh while the server offers version 9.0, and returns the package it offers. */
+	private static Path loggedInWithOffer() throws Exception {
 		TestBackend.fresh();
-		byte[] content = "a newer app".getBytes(StandardCharsets.UTF_8);
 		// A temp file with known bytes stands as the package, so the download can be compared byte
 		// for byte.
-		Path apk = Files.write(Files.createTempFile("heihei-", ".apk"), content);
+		Path apk = Files.write(Files.createTempFile("heihei-", ".apk"), CONTENT);
 		apk.toFile().deleteOnExit();
 		// The properties are set only around the login and cleared in finally, so no later login
 		// sees an update offer, even if this one throws.
@@ -60,6 +65,12 @@
 			System.clearProperty("stubserver.update.version");
 			System.clearProperty("stubserver.update.file");
 		}
+		return apk;
+	}
+
+	@Test
+	public void anOfferedUpdateIsDownloadedAndInstalled() throws Exception {
+		Path apk = loggedInWithOffer();
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
 		tap(about.findViewById(R.id.rl_update));
@@ -74,12 +85,45 @@
 		// transfer.
 		until(about::isFinishing);
 
-		// The file keeps the temp file's name under "update/" in the external downloads folder.
-		File downloaded = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/" + apk.getFileName());
-		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+		File downloaded = downloaded(about, apk);
+		assertArrayEquals(CONTENT, Files.readAllBytes(downloaded.toPath()));
 		// The install request is started from the application, so it is read from the
 		// application's shadow.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Uri.fromFile(downloaded), install.getData());
 	}
+
+	@Test
+	public void aCancelledOfferDownloadsNothing() throws Exception {
+		Path apk = loggedInWithOffer();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		tap(about.findViewById(R.id.rl_update));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingInstalled(about, apk);
+	}
+
+	@Test
+	public void aCancelledSecondDialogDownloadsNothing() throws Exception {
+		Path apk = loggedInWithOffer();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		tap(about.findViewById(R.id.rl_update));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingInstalled(about, apk);
+	}
+
+	private static void assertNothingInstalled(AboutUsActivity about, Path apk) {
+		// The dialog's listeners run from the main looper, so they get their turn before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isFinishing());
+		assertFalse(downloaded(about, apk).exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The file keeps the temp file's name under "update/" in the external downloads folder. */
+	private static File downloaded(AboutUsActivity about, Path apk) {
+		return new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/" + apk.getFileName());
+	}
 }
